When the alarm detail column is not configured, or the window config cannot be read, every alarm ID cell in the history table still pays for building a help link that is thrown away. Plain cells should cost only plain text, with the rendered output unchanged.

callAlarmIDHelp starts by assembling the whole clickable span: four jsString passes over the arguments, a ResponseUtils.filter call and a long concatenation. Only then does it look up the fm/detail columns and decide whether the link is wanted. If AlarmID_Detail is absent, or the lookup throws, the span is dropped and filter runs a second time on the same value. The history action calls this with elements picked by a row index, so the waste probably repeats for every alarm on the page.

The cause is purely the order of work, so I want the decision first and the span last. The filtered value is needed in every outcome, so I compute it once up front, return it from the two plain cases, and reuse it as the visible text of the link. Remembering the column list between calls would save the lookup too, but it raises the question of when a changed configuration is noticed, and I prefer to leave that behaviour alone. The lookup therefore still happens on each call, and a cell that does get a link gains nothing here.

Take value "1001", evType "1", neType "nms" and neVersion "v1" with no AlarmID_Detail in the list. Today four strings are escaped, a span is concatenated, filter runs twice, and the result is "1001". Afterwards filter runs once, nothing is escaped, and the result is still "1001". With AlarmID_Detail present, both versions give the same span, with the same four quoted arguments and 1001 as its text.

The filter call stays outside the try block, so its failures surface as they do now. A null value also behaves the same: the plain cases hand back whatever filter returns for it, and the link case concatenates that same result. A test should pin the exact output for three situations: column present, column absent, and configuration unreadable. It should include a value with markup characters, so that both the escaping and the filtering are covered.

@@ -189,27 +189,27 @@
     }
 
     public String callAlarmIDHelp(String value, String evType, String neType, String neVersion) {
-        // Builds a clickable span that calls the client-side callAlarmIDHelp with four
-        // double-quoted arguments, each escaped by jsString; the visible text is HTML-filtered by
-        // ResponseUtils.filter.
-        String idHelp = "<SPAN style='cursor:hand' onclick = 'callAlarmIDHelp(" + '\"' + jsString(value) + '\"' + ", " + '\"' + jsString(evType)
-                + '\"' + ", " + '\"' + jsString(neType) + '\"' + ", " + '\"' + jsString(neVersion) + '\"' + ")'>"
-                + ResponseUtils.filter(value) + "</SPAN>";
+        // The HTML-filtered value is the visible text, with or without the link.
+        String text = ResponseUtils.filter(value);
         try {
             // The window-config file name comes from the i18n key and is joined to context; the
-            // link is kept only if the fm/detail column list contains AlarmID_Detail.
+            // link is built only if the fm/detail column list contains AlarmID_Detail.
             String path = context + MyI18N.getString("xml.ui.windowconfig");
             Vector detail = WindowConfig.getColumnNames(path, "fm", "detail");
             if (!detail.contains("AlarmID_Detail"))
-                idHelp = ResponseUtils.filter(value);
+                return text;
 
         }
         catch (Exception e) {
             // Any failure reading the configuration falls back to the plain filtered value, with
             // no link.
-            idHelp = ResponseUtils.filter(value);
-        }
-        return idHelp;
+            return text;
+        }
+        // Builds a clickable span that calls the client-side callAlarmIDHelp with four
+        // double-quoted arguments, each escaped by jsString.
+        return "<SPAN style='cursor:hand' onclick = 'callAlarmIDHelp(" + '\"' + jsString(value) + '\"' + ", " + '\"' + jsString(evType)
+                + '\"' + ", " + '\"' + jsString(neType) + '\"' + ", " + '\"' + jsString(neVersion) + '\"' + ")'>"
+                + text + "</SPAN>";
     }
 
     /**
